The adapter that lets the user pick one team spells out its row state in a tangle. The bind logic has three nested branches that each repeat the same pair of calls to set the row activated and the checkbox checked. The id text of a team is built by hand in several places, and the "is this the selected team" test is written twice in different forms. Please simplify this so each rule lives in one place. What users see for every row, and what the selection getters return, must not change.

Today each bind in `setData` first asks `isTeamAlreadyJoined(String.valueOf(teamModel.getId()))`. If that is true, it sets the row to alpha 0.5, shows `tv_all_ready_added`, and sets both `ll_layout.setActivated(true)` and `cb_team_name.setChecked(true)`. Otherwise it sets alpha 1 and hides the label. It then descends into a nested `if (selectedTeam == null)` / `else if equals` / `else`, and every leaf calls the same two setters with either true or false. All four leaves only choose a boolean, yet each spells out both calls.

The selection test itself appears twice. In `setData` it is `String.valueOf(teamModel.getId()).equals(selectedTeam)`, guarded by the outer null check. In `setSelectedTeam` it is `selectedTeam != null && selectedTeam.equals(id)`. Both mean the same thing, but a reader has to convince themselves of that. `String.valueOf(...getId())` is also written three times in the file, and the field comment points at that expression as the contract.

The whole row state really comes down to two booleans: whether the team is already joined, and whether the row should show as checked. Checked is "joined, or else the selected team". So I compute `alreadyJoined` once and `checked = alreadyJoined || isSelectedTeam(teamId)`. I drive alpha and the label visibility from `alreadyJoined` with two ternaries, and pass `checked` to both `setActivated` and `setChecked`. The four calls keep their original order: alpha, label, activated, checked. Because `||` short-circuits, the selection is still not consulted for a joined row, which matches the existing comment. I keep that comment and merge into it the remark about recycled rows. That remark stays true because every bind still sets both states unconditionally.

For the shared pieces I add two private helpers on the adapter. `getTeamId(TeamModel)` returns `String.valueOf(teamModel.getId())`. `isSelectedTeam(String)` returns `selectedTeam != null && selectedTeam.equals(id)`. `setSelectedTeam` then collapses its if/else into `selectedTeam = isSelectedTeam(id) ? null : id`, which is the same toggle its javadoc describes.

I keep both helpers private. The activity builds the id text itself when it calls `isTeamAlreadyJoined`. It also creates the adapter as an anonymous subclass, very likely to override `isTeamAlreadyJoined`. Making the helpers public or protected would widen the surface that subclass sees for no gain. Since they are private they cannot clash with anything the subclass declares. `isTeamAlreadyJoined` keeps its name, signature and public visibility, and it still receives exactly the same string. `getSelectedTeam` is untouched.

One alternative the code suggests is to store the selected team as a numeric id or as a position instead of a string. That would remove the `String.valueOf` calls altogether. However, the activity reads `getSelectedTeam()` as a string, passes it to `isValidString` and `TextUtils.isEmpty`, and probably sends it on from there, so the stored form must stay as it is. Another option is to keep the nested branches and only hoist the booleans. That still leaves the duplicated setter pairs, which are the main noise here.

To check equivalence, take `selectedTeam` as "12" with no joined teams. A row for id 12 currently falls into the non-null branch, the equals succeeds, and it is activated and checked at alpha 1 with the label gone. With the new lines, `isSelectedTeam("12")` is true, so `checked` is true, giving the same four values. A row for id 15 currently ends up false/false. Now `isSelectedTeam("15")` is false, so `checked` is false, again the same. Calling `setSelectedTeam` on the row for 12 clears the selection to null in both versions, and calling it on 15 sets "15".

Now take a subclass that reports id 7 as joined, with `selectedTeam` null. Currently the first branch gives alpha 0.5, the label visible, and activated and checked true. With the new lines, `alreadyJoined` is true, so the ternaries give 0.5f and `View.VISIBLE`, and `checked` is true without touching the selection. If `selectedTeam` happened to be "7" the result would be identical, since joined wins in both versions.

Edge cases are few. `String.valueOf` never returns null, so the id passed to `isSelectedTeam` is always non-null, and the null guard in the helper covers the only nullable side. The ternary `alreadyJoined ? 0.5f : 1` widens to float, just as the literal `1` did when passed to `setAlpha`. `setSelectedTeam` still calls `notifyDataSetChanged()` afterwards, and it still assumes `pos` is a valid index. The field comment currently says the value "is compared against String.valueOf(getId())". I reword it to point at the two helpers so it stays accurate. The class header and the `setSelectedTeam` javadoc remain true as written.

A test should bind rows with no selection, with a selection matching one row, and with a joined row that also matches the selection. It should assert alpha, label visibility, activated and checked for each. It should also call `setSelectedTeam` twice on the same position and assert `getSelectedTeam()` goes from the id text back to null, then switch to another position and see it replaced.

@@ -22,8 +22,8 @@
 
 public class ChooseTeamAdapter extends AppBaseRecycleAdapter {
     /**
-     * Id of the selected team as text, or null when none is chosen. It is compared against
-     * String.valueOf(getId()).
+     * Id of the selected team as text, or null when none is chosen. Rows are matched against it
+     * through isSelectedTeam, using the same id text that getTeamId builds.
      */
     private String selectedTeam;
     private List<TeamModel> list;
@@ -90,33 +90,17 @@
             tv_vice_captain.setText(teamModel.getVcap());
 
             // An already-joined team is dimmed, labelled and checked, and selectedTeam is not
-            // consulted for that row.
-            if (isTeamAlreadyJoined(String.valueOf(teamModel.getId()))) {
-                ll_layout.setAlpha(0.5f);//0-1
-                updateViewVisibitity(tv_all_ready_added, View.VISIBLE);
-                ll_layout.setActivated(true);
-                cb_team_name.setChecked(true);
+            // consulted for that row. Any other row is checked and activated only when it is the
+            // selected team. Both states are set on every bind, so a recycled row never keeps the
+            // state of the team it showed before.
+            String teamId = getTeamId(teamModel);
+            boolean alreadyJoined = isTeamAlreadyJoined(teamId);
+            boolean checked = alreadyJoined || isSelectedTeam(teamId);
 
-            } else {
-                ll_layout.setAlpha(1);
-                updateViewVisibitity(tv_all_ready_added, View.GONE);
-
-                // Every branch sets both activated and checked, so a recycled row never keeps the
-                // state of the team it showed before.
-                if (selectedTeam == null) {
-                    ll_layout.setActivated(false);
-                    cb_team_name.setChecked(false);
-                } else {
-                    if (String.valueOf(teamModel.getId()).equals(selectedTeam)) {
-                        ll_layout.setActivated(true);
-                        cb_team_name.setChecked(true);
-                    } else {
-                        ll_layout.setActivated(false);
-                        cb_team_name.setChecked(false);
-                    }
-                }
-
-            }
+            ll_layout.setAlpha(alreadyJoined ? 0.5f : 1);//0-1
+            updateViewVisibitity(tv_all_ready_added, alreadyJoined ? View.VISIBLE : View.GONE);
+            ll_layout.setActivated(checked);
+            cb_team_name.setChecked(checked);
 
 
         }
@@ -129,6 +113,15 @@
         }
     }
 
+
+    // The id text used both for the selection and for the already-joined check.
+    private String getTeamId(TeamModel teamModel) {
+        return String.valueOf(teamModel.getId());
+    }
+
+    private boolean isSelectedTeam(String id) {
+        return selectedTeam != null && selectedTeam.equals(id);
+    }
 
     // No team counts as already joined here.
     public boolean isTeamAlreadyJoined(String id) {
@@ -144,11 +137,8 @@
      * and picking id 15 sets it to "15". pos must be a valid index into the list.
      */
     public void setSelectedTeam(int pos) {
-        String id = String.valueOf(list.get(pos).getId());
-        if (selectedTeam != null && selectedTeam.equals(id)) {
-            selectedTeam = null;
-        } else
-            selectedTeam = id;
+        String id = getTeamId(list.get(pos));
+        selectedTeam = isSelectedTeam(id) ? null : id;
 
         // Rebinds all rows so that the previously selected row loses its check and the new one
         // gains it.
